The end-of-run dialog shows only this run's correct, wrong and time. Every run is saved to the exercise's table, but the child never sees how the result compares with earlier runs. The dialog should also show the previous best score, or say when this run beats it.

When the 15th question finishes, the timer calls runOnUiThread. That first calls showDialog(DIALOG_ID) and then inserts scoreValue and count1 into table(). onCreateDialog builds the dialog with "Correct : " + scoreValue + "  Wrong :" + (15 - scoreValue) and the total time. It never reads the table, so the saved history goes unused on this screen. Because showDialog builds the dialog before the insert runs, a query inside onCreateDialog sees only earlier runs. That is exactly what a "previous best" needs.

I will query the best score in onCreateDialog with sqdb.rawQuery and a Cursor, and add the result to the existing correct/wrong text. The layout has only the two text views and the file does not control the layout, so I am not adding a new view. The score column is varchar, so a plain max would compare text: "9" would beat "12". The query therefore uses max(cast(score as integer)). Going through table() keeps NumberLessthan reading its own table, as the existing insert does.

Edge cases:
- On a first run the table is empty, so max returns a single NULL row. isNull(0) leaves best at -1 and the text stays exactly as it is today.
- If opening the database failed in onCreateScene, sqdb stays null and the query is skipped.
- A stored best of 0 is still valid, because the -1 sentinel is below any real score.
- A tie with the best shows "Best : n", not "New best!", because the check is strictly greater.

The Cursor is closed right after reading. A test should pin down four things: the empty-table text is unchanged, a tie shows "Best", a higher score shows "New best!", and ordering is numeric rather than textual.

Example: earlier rows "9" and "12" and a run with 13 correct. Today the dialog reads "Correct : 13  Wrong :2". With the change the cast max is 12, so it reads "Correct : 13  Wrong :2  New best!". A run with 10 against the same rows reads "Correct : 10  Wrong :5  Best : 12".

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.media.MediaPlayer;
 import android.os.Vibrator;
@@ -286,7 +287,19 @@
 				TextView audio = (TextView) helpDialog.findViewById(R.id.text2);
 				// Each question takes exactly one tap, so wrong is 15 minus right: 12 right shows
 				// Wrong 3.
-				audio.setText("Correct : " + scoreValue + "  Wrong :" + (15 - scoreValue));
+				// The best is read from earlier runs only: this run's insert comes after showDialog
+				// has built the dialog. score is stored as text, so it is cast to compare as a number.
+				int best = -1;
+				if (sqdb != null) {
+					Cursor cursor = sqdb.rawQuery("select max(cast(score as integer)) from " + table(), null);
+					if (cursor.moveToFirst() && !cursor.isNull(0)) {
+						best = cursor.getInt(0);
+					}
+					cursor.close();
+				}
+				// With no earlier run nothing is added to the text.
+				String bestText = best < 0 ? "" : (scoreValue > best ? "  New best!" : "  Best : " + best);
+				audio.setText("Correct : " + scoreValue + "  Wrong :" + (15 - scoreValue) + bestText);
 				audio1.setText("Total Time : " + count1 + " sec");
 				// Not cancelable, so the dialog closes only through the ok or cancel image.
 				helpDialog.setCancelable(false);
